When a screen updates its progress message while the progress dialog is already up, the dialog closes and reopens, so the user can see it blink. Changing the text or whether it can be cancelled should leave the visible dialog in place. A dialog that is not on screen must still appear.

The first call to showProgress builds the dialog, sets its text and cancelable flag and shows it. Every later call takes the else branch, which checks isShowing(), dismisses the dialog if it is up, applies the same two settings and calls show(). The dismiss is the cause of the problem: it removes the dialog's window and show() adds a new one, so a simple message change becomes a close and reopen. Any window animation in the style would probably play again as well. The class comment already says later calls only change the text and the flag, which is not quite what happens.

Nothing here needs the dismiss. mTvDialogContent is an ordinary TextView and can take new text while attached, and Dialog accepts setCancelable at any time, with the current value applying to the next back press. So I let both paths share the setText and setCancelable calls and guard only show() with isShowing(). Dropping just the dismiss would also work, since show() on a visible dialog does little, but it would keep two copies of the same three calls, and the explicit check states the intent.

Take showProgress("Loading", true) followed by showProgress("Saving", false) with the dialog still up. At present the second call dismisses the window, sets "Saving" and false, and opens a window again. With the change the same window stays, its text becomes "Saving" and back no longer closes it. If the dialog was dismissed between the calls, isShowing() is false and the second call shows it with "Saving", just as it does now.

One side effect goes away: reopening also brought the progress dialog above any other dialog opened after it, and it will now keep its position. I think that is right for a text update, though screens that stack dialogs still have to be checked. A test should pin down that a second call on a visible dialog changes the text and flag without a dismissal, and that a call after cancelProgress() shows it again. I also extend the class comment so it states that a visible dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Base screen that gives subclasses one shared progress dialog and one toast, and keeps the
  * application's current context pointing at the visible screen. The dialog is built on first use
- * and then reused, so later calls only change its text and cancelable flag. cContext is set in
+ * and then reused, so later calls only change its text and cancelable flag, and a dialog that is
+ * already on screen stays up while they do. cContext is set in
  * onCreate and cleared in onDestroy, which turns toasts requested after destruction into no-ops.
  * Each resume also reopens the XMPP connection when its status reads "no_connect".
  */
@@ -104,17 +105,12 @@
 			progressDialog = new Dialog(this,R.style.DialogStyle);
 			progressDialog.setContentView(R.layout.common_dialog_layout);
 			mTvDialogContent = (TextView) progressDialog.findViewById(R.id.tv_dialog_content);
-			mTvDialogContent.setText(msg);
-			progressDialog.setCancelable(isCancelable);
-			progressDialog.show();
-		}else{
-			// A showing dialog is dismissed before the new text and cancelable flag are applied,
-			// and then shown again.
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			mTvDialogContent.setText(msg);
-			progressDialog.setCancelable(isCancelable);
+		}
+		// Both settings take effect on a visible dialog, so it is updated in place; dismissing and
+		// reopening it would make it flicker.
+		mTvDialogContent.setText(msg);
+		progressDialog.setCancelable(isCancelable);
+		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
 	}
